The work-status screen is requested with a YMD value made by gluing year, month and day together exactly as the caller passed them. A one-digit month or day ("4", "5") produces "203045" instead of "20300405". An impossible date such as 30 February is posted to the server unchanged. The request should always carry a proper eight-digit date, accepting one- or two-digit month and day. A malformed or impossible date should be rejected with its own result code before any connection is opened, so callers can tell it apart from network and screen failures.

Today execInitKintaiDetail takes yyyy, mm and dd as plain strings and passes them untouched into createMessage. There they are joined as yyyy+mm+dd and posted as the YMD parameter. The comment above that line already admits the flaw: there is no separator and no padding, so a one-digit month or day gives a value shorter than eight characters. Nothing before that point looks at the three strings at all. Whatever the caller hands in goes to the server, after the connection has been opened and the hidden fields written.

Two cases follow. First, mm="4" and dd="5" with yyyy="2030" give YMD="203045". The server cannot read that as 5 April, and it might even read it as some other date. Second, mm="02" and dd="30" give "20300230". That has the right shape but names a day that does not exist. Either way the real reason for a bad response is hidden. At best it comes back as -2 for a non-200 status. At worst the call returns 0 with whatever screen the server chose to render, and projectInfoMap is filled from the wrong page.

I want one place that turns the three parts into a canonical yyyyMMdd string and fails clearly when that is impossible. I will add a private normalizeYmd(yyyy, mm, dd) that returns the eight-digit string or null. I will also add a small helper, parseDatePart, that checks each part is made only of ASCII digits within a digit-count range and returns its value, or -1 when it is not.

The year must be exactly four digits. The month and day may be one or two. I check the characters myself rather than relying only on Integer.parseInt. parseInt would accept "+4", "-4" and full-width digits, and it would throw NumberFormatException on an empty string. That exception would have to be caught separately, and a result like year "-4" makes no sense in this protocol. Surrounding whitespace is trimmed before the check, so " 4" is still accepted as April.

For the calendar check I use java.time.LocalDate.of. It already knows month lengths and leap years and throws DateTimeException for month 0, month 13, 31 April or 29 February in a common year. I would rather lean on the standard library than write a month-length table in this class. The padded string is then produced with String.format("%04d%02d%02d", ...) from the LocalDate's own fields. A year of "0000" passes the digit check, and LocalDate accepts year 0, so normalizeYmd rejects year < 1 explicitly.

The check runs at the very top of execInitKintaiDetail, before CookieHandler.setDefault and before create_connection. An invalid date therefore never opens a connection and never touches the form analyser. That matters: the analyser is only cleared after a successful response, so the hidden map stays usable for a retry with a corrected date. On failure the method prints a line to stderr in the same style as the missing-parameter message in createMessage and returns -4. The javadoc's @return line gains "日付不正:-4" next to the existing codes, and the header comment at the top of the class gains a sentence saying the date is checked and padded before any connection, and that an impossible date ends the call with -4.

I considered reusing -3, the "unexpected error" code, instead of adding -4. But -3 is what the catch block returns for I/O trouble, and a bad date is neither unexpected nor an I/O problem. A distinct value lets a caller report it properly. Existing callers are not hurt. SoldaTra only tests the result for < 0, so -4 is treated as a failure just like the other negative codes, without any change there.

I also considered doing the padding inside createMessage and leaving the signature alone. That would still leave createMessage unable to report an impossible date, since it returns a String message, and the connection would already be open by then. So createMessage now receives the already-normalized ymd instead of the three parts. Its javadoc loses the yyyy/mm/dd parameters and gains a single ymd parameter. The call site passes the normalized value. createMessage is private, so no other class depends on its signature.

The comment above the YMD line becomes false once the value is always eight digits, so I replace it with one that says YMD is the eight-digit yyyyMMdd value from normalizeYmd. The order stays the same: the five hidden names first and YMD last. The encoding through makeMessageURLEncode2SJIS is unchanged, so the body for an already-padded date is byte-for-byte what it is today.

With the new lines, yyyy="2030", mm="4", dd="5" gives YMD="20300405". That is the same value a caller who already pads with "04" and "05" gets now, so the server sees identical requests for the same day. yyyy="2030", mm="02", dd="30" now returns -4 before any network activity, where today it posts "20300230". yyyy="2030", mm="13", dd="01" also returns -4, because LocalDate rejects month 13. yyyy="30", mm="04", dd="01" returns -4 as well, because the year is not four digits; today it would post "300401". A null part fails the digit check and gives -4 instead of posting the literal text "null" inside YMD.

There is one behaviour change for well-formed but unusual input. A caller who today passes mm="004" or dd="0005" gets a longer YMD sent. Now that input is rejected with -4, because month and day allow at most two digits. I think that is right: such a string never formed a valid eight-character date.

The integration test calls execInitKintaiDetail with "2030", "04" and a day string, and expects 0. As long as that day is a real April date, which is probably how the test builds it, normalizeYmd returns the same eight characters that plain concatenation produces today, and the test keeps passing.

A unit test for the new behaviour should pin down several cases. One- and two-digit month and day must produce identical YMD values. 29 February must be accepted in 2028 and rejected in 2030. Month 0, month 13 and day 0 must each give -4, as must a three-digit year and a non-digit character. In every -4 case no connection may be attempted, which a test can observe because the hidden map and analyser state are left untouched afterwards.

The only new imports are java.time.DateTimeException and java.time.LocalDate, both in the standard library. They go between the java.net and java.util imports to keep the alphabetical order the file already follows.

@@ -3,7 +3,9 @@
  * then rebuilds the form analysis from the returned page and feeds the same lines to the project
  * info. execInitKintaiDetail drives the request, and createMessage builds the body from the fixed
  * name list in InitKintaiParamNameHolder. Hidden map 0 should hold values from an earlier page
- * load; otherwise each listed name is sent with an empty value.
+ * load; otherwise each listed name is sent with an empty value. The date is checked and
+ * zero-padded to eight digits before any connection is made; an impossible date ends the call
+ * with -4 and nothing is posted.
  */
 package lanvaVel;
 
@@ -12,6 +14,8 @@
 import java.io.PrintWriter;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,9 +36,16 @@
 	 * @param mm - 表示したい勤務状況の月
 	 * @param dd - 表示したい勤務状況の日
 	 * @param projectInfoMap - 案件情報保持インスタンス
-	 * @return 正常実行:0, 接続異常:-1, 画面遷移異常:-2, 想定外エラー:-3
+	 * @return 正常実行:0, 接続異常:-1, 画面遷移異常:-2, 想定外エラー:-3, 日付不正:-4
 	 */
 	public int execInitKintaiDetail(HttpHeaderInfo httpHeaderInfo, String url, String yyyy, String mm, String dd, ProjectInfoMap projectInfoMap){
+		//表示対象日付の正規化(接続前に検証し、不正な日付は送信しない)
+		String ymd = normalizeYmd(yyyy, mm, dd);
+		if(ymd==null){
+			System.err.println(" AtmuoInitKintaiDetail invalid date \""+yyyy+"/"+mm+"/"+dd+"\"");
+			return -4;
+		}
+
 		/*
 		 * 勤務状況入力画面一覧画面に遷移させる為のPostメッセージを作成する
 		 */
@@ -55,7 +66,7 @@
 			PrintWriter outUrl = new PrintWriter(urlCon.getOutputStream());
 			// The hidden map is read here, before allClear below empties the analyser for the new
 			// page.
-			outUrl.print(createMessage(httpHeaderInfo.getFormAnalyser().getHiddenMap(0), yyyy, mm, dd));
+			outUrl.print(createMessage(httpHeaderInfo.getFormAnalyser().getHiddenMap(0), ymd));
 			outUrl.close();
 
 			if(urlCon.getResponseCode()!=HttpURLConnection.HTTP_OK){
@@ -84,12 +95,10 @@
 	/**
 	 * 送信Postメッセージ生成
 	 * @param hiddenMap - 隠しパラメータ
-	 * @param yyyy - 表示したい勤務状況の年
-	 * @param mm - 表示したい勤務状況の月
-	 * @param dd - 表示したい勤務状況の日
+	 * @param ymd - 表示したい勤務状況の日付(正規化済みの8桁 yyyyMMdd)
 	 * @return Postメッセージ文
 	 */
-	private String createMessage(Map<String, String> hiddenMap, String yyyy, String mm, String dd){
+	private String createMessage(Map<String, String> hiddenMap, String ymd){
 		ArrayList<PostParamData> paramList = new ArrayList<PostParamData>();
 		InitKintaiParamNameHolder nameHolder = new InitKintaiParamNameHolder();
 		Iterator<String> i = nameHolder.getNameList().iterator();
@@ -106,9 +115,8 @@
 			}
 			paramList.add(new PostParamData(paramName, value));
 		}
-		// The three parts are joined with no separators or padding, so a one-digit month or day
-		// gives a value shorter than eight characters.
-		paramList.add(new PostParamData("YMD", yyyy+mm+dd));
+		// YMD is always the eight-digit yyyyMMdd value produced by normalizeYmd.
+		paramList.add(new PostParamData("YMD", ymd));
 
 		String msg = "";
 		Iterator<PostParamData> ppdIterator = paramList.iterator();
@@ -119,6 +127,52 @@
 			msg = msg + ppd.makeMessageURLEncode2SJIS();
 		}
 		return msg;
+	}
+
+	/**
+	 * 表示対象日付の正規化
+	 * @param yyyy - 表示したい勤務状況の年(4桁)
+	 * @param mm - 表示したい勤務状況の月(1〜2桁)
+	 * @param dd - 表示したい勤務状況の日(1〜2桁)
+	 * @return 8桁の日付文字列(yyyyMMdd)、存在しない日付や不正な形式の場合はnull
+	 */
+	private String normalizeYmd(String yyyy, String mm, String dd){
+		int year = parseDatePart(yyyy, 4, 4);
+		int month = parseDatePart(mm, 1, 2);
+		int day = parseDatePart(dd, 1, 2);
+		if(year<1 || month<0 || day<0){
+			return null;
+		}
+		try{
+			LocalDate date = LocalDate.of(year, month, day);
+			return String.format("%04d%02d%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+		}catch(DateTimeException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 日付構成要素の数値変換
+	 * @param part - 年・月・日の文字列
+	 * @param minDigits - 最小桁数
+	 * @param maxDigits - 最大桁数
+	 * @return 数値、半角数字以外を含む場合や桁数が範囲外の場合は-1
+	 */
+	private int parseDatePart(String part, int minDigits, int maxDigits){
+		if(part==null){
+			return -1;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length()<minDigits || trimmed.length()>maxDigits){
+			return -1;
+		}
+		for(int idx=0; idx<trimmed.length(); idx++){
+			char c = trimmed.charAt(idx);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	/**
